Saving the store's sales and service settings takes two steps: the profile goes to the repository, then the contact fields go into the storefront settings. If the second step fails, the screen shows the same kind of error as when nothing was saved, and its profile and backup copy keep the values from before the save, although the repository already holds the new profile. Users need to be told that the profile is saved and the service and contact settings are not, and the on-screen profile and its backup should match the repository. Editing should stay open for another attempt.

The save runs two steps inside one `runCatching`. `saveOnlineStoreProfile` comes first, and the storefront settings are read and sent after it. Whatever throws ends up in the same `onFailure`, which only sets `messageState` to the error's own message or to the fallback "تعذر حفظ التغييرات". That handler has no means of knowing whether the repository call had already returned.

That matters because the two steps are not one transaction. Once `saveOnlineStoreProfile` returns, the cleaned profile is stored, and a later failure does not undo it. The local state behaves as if it did: `profileState` and `salesServiceBackupProfileState` are assigned only in `onSuccess`. After a failure in the second step, the backup still holds the older profile. The screen probably restores that backup when the user cancels editing, and it would then show a profile that the repository no longer has.

Take a backup profile whose `updatedAt` is 2024-05-01T08:00:00Z and a save that stamps `clean` with 2024-05-02T09:00:00Z. The repository call returns, then the settings request throws with the message "timeout". Today `messageState` becomes "timeout", and the backup profile stays at the 1 May version. With the new behaviour, both `profileState` and the backup take the 2 May profile, and the message becomes "تم حفظ ملف المتجر، لكن تعذر حفظ إعدادات الخدمة والتواصل: timeout". If the repository call itself throws "timeout", the message is plain "timeout" and the profile states are left alone, exactly as now.

The smallest reliable signal is a local `profileSaved` that starts as false and turns true on the line right after the repository call returns. `runCatching` is an inline function, so a local `var` can be assigned inside its block and read later in `onFailure`. I prefer this to splitting the work into two `runCatching` calls, because the success path would then have to combine two results, while the present single chain of `onSuccess` and `onFailure` already fits. Guessing the failed step from the exception type would be fragile, since both steps may well throw the same network exceptions.

I also considered undoing the first step by writing the backup profile back to the repository. That needs another call which can fail for the same reason as the settings request, and the backup is nullable, so there may be nothing to write back. Reporting the partial result truthfully and leaving the form open is simpler, and it throws away none of the user's work.

The success path and the partial path both need to bring the profile and its backup in line with what was saved. I put those two assignments in `applySavedProfile`, so the two paths cannot drift apart. On full success the final state is unchanged: the profile, the contact fields, all four backups, the closed editing flag and the message "تم حفظ التغييرات" come out as they do today. The only difference there is that the profile backup is assigned directly after the profile instead of after the contact fields, and nothing between those lines reads it.

The contact fields need different treatment on a partial save. `supportPhoneState`, `supportWhatsAppState` and `supportEmailState` keep what the user typed, so pressing save again sends the same input. Their backups also stay as they are, because the storefront settings have not been confirmed with the new values. The backup profile can therefore hold a newer phone or email than the contact backups do. I accept that, because each backup then describes the store it belongs to: the repository for the profile, and the storefront settings for the contact fields. `salesServiceEditingState` is not touched on failure, so the form stays open.

For the message, the user needs to learn which part is safe and which part is not, and the error's own text is still useful after that. `partialSaveMessage` starts with a fixed summary and appends the error text after a colon. An exception can have a null or blank message, and in that case only the summary is shown, without a dangling colon. One limit remains: if the server applies the settings but the reply is lost, the message still says that they were not saved. The present code reports a failure there too, and saving again should be harmless, because it sends the same contact values.

The saving flag is still cleared at the end of the call on every path that `runCatching` covers, since the new code in `onFailure` only assigns state and builds a string. The header comment has to change, because it promises that the local profile and the backup copies change only when both steps succeed. That is no longer true for the profile and its backup, so the comment should describe the three outcomes separately.

A test should pin down those three outcomes. With a failing repository call, the profile and its backup keep their old values and the message is the error's own text. With a failing settings request, both equal the cleaned profile, the contact backups are unchanged, editing is still true and the message starts with the partial summary. An exception without a message gives the summary alone. With both steps succeeding, everything is updated and editing ends. In each case the saving flag should be false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Saves the store's sales and service settings in two steps and then updates the screen state.
  * First it sends a cleaned profile to the native sync repository. Then it merges the trimmed
- * contact fields into the tenant's storefront settings JSON and posts that JSON to the API. The
- * local profile, contact fields, backup copies and editing flag change only when both steps
- * succeed. The saving flag is on for the whole call.
+ * contact fields into the tenant's storefront settings JSON and posts that JSON to the API. When
+ * both steps succeed, the local profile, the contact fields, their backup copies and the editing
+ * flag are all updated. When only the first step succeeds, the local profile and its backup copy
+ * still take the saved values, editing stays open and the message says which part was not saved.
+ * When the first step fails, only the message changes. The saving flag is on for the whole call.
  */
 package com.pelbevex.erp.feature.store
 
@@ -48,11 +50,15 @@
             email = cleanEmail,
             updatedAt = Instant.now().toString()
         )
+        // Turns true once the repository has taken the cleaned profile. onFailure reads it to tell
+        // a save that stored nothing from one that stopped between the two steps.
+        var profileSaved = false
         // If either the repository save or a settings request throws, the exception lands in
         // onFailure. On success the result carries the repository's snapshot, not the server's
         // settings response.
         val snapshot = runCatching {
             val savedSnapshot = graph.nativeSyncRepository.saveOnlineStoreProfile(tenant, clean)
+            profileSaved = true
             val encodedTenant = URLEncoder.encode(tenant, StandardCharsets.UTF_8.name())
             // Reuse the cached runtime settings, else fetch the current ones from the server
             val settings = runtimeSettingsState.value?.let { JSONObject(it.toString()) }
@@ -77,19 +83,44 @@
         // The backup states take the same cleaned values, so they match what was just saved.
         // Editing mode ends and a fixed success message is shown.
         snapshot.onSuccess {
-            profileState.value = clean
+            applySavedProfile(clean)
             supportPhoneState.value = cleanPhone
             supportWhatsAppState.value = cleanWhatsApp
             supportEmailState.value = cleanEmail
-            salesServiceBackupProfileState.value = clean
             salesServiceBackupPhoneState.value = cleanPhone
             salesServiceBackupWhatsAppState.value = cleanWhatsApp
             salesServiceBackupEmailState.value = cleanEmail
             salesServiceEditingState.value = false
             messageState.value = "تم حفظ التغييرات"
-        }.onFailure { messageState.value = it.message ?: "تعذر حفظ التغييرات" }
+        }.onFailure { error ->
+            if (profileSaved) {
+                // The repository already holds the cleaned profile, so the screen and the backup
+                // must not keep the older one. The contact fields and their backups stay as they
+                // are, and editing stays open so that the user can save again.
+                applySavedProfile(clean)
+                messageState.value = partialSaveMessage(error)
+            } else {
+                messageState.value = error.message ?: "تعذر حفظ التغييرات"
+            }
+        }
         // The flag is cleared after either branch, because runCatching has already caught any
         // exception.
         salesServiceSavingState.value = false
     }
+
+    // Brings the screen's profile and its backup copy in line with the profile that the repository
+    // has just taken. The contact fields are not part of this, because they belong to the
+    // storefront settings, which may not have been saved.
+    private fun applySavedProfile(saved: OnlineStoreProfile) {
+        profileState.value = saved
+        salesServiceBackupProfileState.value = saved
+    }
+
+    // Says that the profile is saved but the service and contact settings are not. The error's own
+    // text follows when there is one.
+    private fun partialSaveMessage(error: Throwable): String {
+        val summary = "تم حفظ ملف المتجر، لكن تعذر حفظ إعدادات الخدمة والتواصل"
+        val detail = error.message
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+    }
 }
